The list divider only works when items run top-to-bottom or left-to-right. With a reversed layout, or a horizontal list under right-to-left layout direction, the gap meant to sit between two items ends up on the wrong side: a blank strip appears at the list's starting edge, and the pair of items nearest the end is left without a gap. Drawing also stops at the last child on screen rather than the last item, so a reserved gap near the edge can show up empty. The divider should sit between neighbouring items in every layout direction, with the painted line always filling the reserved gap.

Today getItemOffsets always puts the divider's size on the bottom of a vertical item or on the right of a horizontal one, and it skips NO_POSITION views and the last adapter position. onDraw then walks the attached children from index 0 up to childCount - 2. For each one it places the divider just past the child's bottom or right margin. Both methods take the axis from isHorizontal, but neither one looks at which direction the items actually flow along that axis.

That assumption breaks in two ways. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom, or at the end of a horizontal list, and later positions grow away from it. A horizontal LinearLayoutManager under right-to-left layout direction runs its items from right to left. In either case the space "after" an item in adapter order lies on its top or left side. Putting it on the bottom or right instead opens a strip at the list's starting edge and leaves no gap between the last two items.

Take a vertical list with reverseLayout, three items, and a divider whose intrinsic height is 2. Right now positions 0 and 1 each get a bottom offset of 2 and position 2 gets an empty rect. Position 0 sits at the bottom of the list, so its 2 pixels become a strip against the bottom edge. The pair 1–2 touches with no gap. With the change, positions 0 and 1 get a top offset of 2 instead. That gives gaps between 0 and 1 and between 1 and 2, nothing at the bottom edge, and still nothing for position 2.

The drawing has its own gap, and the onDraw comment already points at it: the loop stops before the last attached child, which need not be the last adapter item. Say ten items, with positions 0 to 3 attached. The offsets reserve 2 pixels after position 3, but no divider is painted there. Wherever that strip falls inside the viewport, the background shows through. The loop also ignores adapter positions. A child with NO_POSITION, for example one being animated out, gets an empty rect from getItemOffsets, yet the loop still paints a divider past it if it is not the last child. So the drawing and the offsets disagree in both directions.

I want onDraw to apply the same test as getItemOffsets. I will visit every attached child, skip the ones whose adapter position is NO_POSITION or equals state.getItemCount() - 1, and draw for all the rest. In the ten-item example, positions 0, 1, 2 and 3 each get a divider. In a five-item list showing everything, positions 0 to 3 get one and position 4 does not, the same as today.

For direction I will add a small private helper that reports whether the gap goes on the top or left side. It returns false for anything that is not a LinearLayoutManager, which keeps today's bottom spacing for other managers as the header comment promises. Otherwise it starts from getReverseLayout(). For horizontal lists it flips that result when the layout manager's getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL, because an RTL reversed horizontal list runs left to right again. LinearLayoutManager keeps its own RTL check protected, so I cannot call it. LayoutManager.getLayoutDirection() is public, and ViewCompat needs only one import from androidx.core, which the app already uses. Both getItemOffsets and onDraw compute the pair of axis and side once and share it, so the offsets and the painting cannot drift apart.

In the reversed case the drawing mirrors the current arithmetic. A vertical divider's top becomes child.getTop() - params.topMargin - intrinsic height. A horizontal divider's left becomes child.getLeft() - params.leftMargin - intrinsic width. So the divider ends exactly at the edge of the margin, just as it currently starts exactly at the bottom or right margin. The cross-axis bounds stay inside the parent's padding as they are now. The comments inside the loop and the file header have to describe both sides after this. The class javadoc ("nothing after the last item") stays true.

For the three current callers, all of which use the default vertical, non-reversed orientation, the offsets are identical. The visible differences are that the last child on screen now gets its divider when it is not the last item, filling a strip that was already reserved, and that a child with NO_POSITION no longer gets one painted past it. The constructor and null-divider behaviour do not change. getItemCount() can differ during pre-layout passes, but the skip rule for the last item works the same way it does now.

A test should pin down several cases. A vertical reversed list with three items should give top offsets of the intrinsic height for positions 0 and 1 and an empty rect for 2. A horizontal list under RTL should give left offsets, and going back to right offsets when it is also reversed. A non-reversed vertical list should keep bottom offsets. With a recording canvas, scrolling a ten-item list so that four children are attached should produce four draw calls, and a NO_POSITION child should produce none.

@@ -1,8 +1,10 @@
 /*
  * Reserves space after each item through getItemOffsets and paints the divider into that space in
- * onDraw. isHorizontal picks the axis for both, so the two agree. Only a LinearLayoutManager (or
- * subclass) in horizontal orientation counts as horizontal, and any other layout manager gets
- * vertical spacing. A null divider turns off both the offsets and the drawing.
+ * onDraw. isHorizontal picks the axis and isReversed the side for both, so the two agree. Only a
+ * LinearLayoutManager (or subclass) in horizontal orientation counts as horizontal, and any other
+ * layout manager gets vertical spacing below each item. "After" follows the direction items are
+ * laid out in: above the item with reverseLayout, to its left in a right-to-left horizontal list
+ * (unless that list is also reversed). A null divider turns off both the offsets and the drawing.
  */
 package com.jaldeto.WalletPOS.Utilities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,21 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * True when the next item sits above (vertical) or to the left (horizontal) of the current one,
+     * so the gap after an item belongs on its top or left side. reverseLayout does this, and for
+     * horizontal lists a right-to-left layout direction flips it once more.
+     */
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -41,10 +59,13 @@
             outRect.setEmpty();
             return;
         }
-        if (isHorizontal(parent))
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        boolean horizontal = isHorizontal(parent);
+        int width = horizontal ? divider.getIntrinsicWidth() : 0;
+        int height = horizontal ? 0 : divider.getIntrinsicHeight();
+        if (isReversed(parent, horizontal))
+            outRect.set(width, height, 0, 0);
         else
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, width, height);
     }
 
     @Override
@@ -52,20 +73,31 @@
         if (divider == null)
             return;
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
-        // Stops before the last child attached on screen, which need not be the last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Skips exactly the children getItemOffsets leaves without space: the last adapter item and
+        // views with no adapter position. The last child on screen still gets its divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition)
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Starts past the child's right margin, so the divider fills the gap that
-                // getItemOffsets left, spanning the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Sits past the child's right margin, or before its left margin when reversed, so
+                // the divider fills the gap that getItemOffsets left, spanning the parent's height
+                // inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // Same as the horizontal case, turned vertical: starts below the bottom margin and
-                // spans the padded width.
-                int top = child.getBottom() + params.bottomMargin;
+                // Same as the horizontal case, turned vertical: below the bottom margin, or above
+                // the top margin when reversed, spanning the padded width.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             }
             divider.draw(canvas);
